Each of the eight throwWrapped methods raises a checked Exception only to catch it a line later and rethrow it inside a RuntimeException. That detour reads like real error handling although nothing in it can succeed or recover, and it is repeated in every copy. Please simplify these methods so that each states directly what it does. Callers must still get a RuntimeException on every call, with an Exception saying "Failed" as its cause and no throws clause to deal with. Only line numbers in stack traces may differ. Keep the comments accurate.

Each throwWrapped method opens a try block whose only statement is a throw of a new Exception with the text "Failed". The catch clause right below takes that exception and throws a new RuntimeException built around it. No other statement sits in the try block, so control always travels the same path: create, throw, catch, wrap, throw again. The catch is not guarding against anything; it is a local jump from one line to another.

The cost is in reading. A try with a catch suggests that something may fail and that the failure is being translated, so a reader looks for the risky call and finds none. Five lines carry what is really one fact, namely that the method always fails with a wrapped exception, and that shape stands in all eight methods from throwWrappedFirst to throwWrappedEighth. Building the Exception and handing it straight to the RuntimeException constructor says the same thing in one statement.

The result for a caller is easy to compare. Take a call to throwWrappedFirst inside a caller's own try block. Today the caught object is a RuntimeException, getCause() gives the Exception, getCause().getMessage() gives "Failed", and getMessage() on the outer one gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form as its message. With the direct form the same constructor gets the same kind of cause with the same text, so all of those values are identical. A call to throwWrappedEighth goes the same way before and after.

I considered moving the wrapping into one private helper that the eight methods share. It would remove the repeated text as well, but an exception records its stack when it is constructed, so both exceptions would then start with a frame for the helper instead of the method that was called. It would also put an indirection in front of a single expression. Constructing both objects inside each method keeps the method itself as the top frame, and once the body is one line there is little left to share.

Stack traces are the one place where a difference can be seen. At present the Exception and the RuntimeException are created on two different lines of the method, whereas afterwards both come from the same line. The class and method names in the frames stay as they are. Line numbers shift in any case when code gets shorter, and I would not expect anything to depend on them, so I accept that.

The compile-time side needs a moment's thought, because a checked exception is involved. The rule about declaring or catching applies to what is thrown, not to what is constructed. An Exception passed as a constructor argument is just an object, and the only thing thrown is unchecked, so the methods still need no throws clause and the signatures do not move. An Error raised while the objects are being allocated is not covered by catch(Exception e) today either, so it passes through to the caller in both forms.

The comments need care in one spot. The description above throwWrappedFirst says that the method catches its own checked Exception, which stops being true, so it has to speak of throwing a RuntimeException around a checked Exception instead. Its promise to callers, no try block needed to compile but an exception on every call, still holds and stays. The remark that the cause is kept also remains correct and useful, and it moves next to the single throw. The note on throwWrappedEighth, that it throws on every call and never conditionally, is as true as before.

A test should call each of the eight methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that the outer message is "java.lang.Exception: Failed" is worth adding, since that would catch someone later passing the text and the cause separately. These checks hold for the present code too, so they can be written first and should pass unchanged on both sides.

@@ -70,25 +70,17 @@
     }
 
     /**
-     * Catches its own checked Exception and throws a RuntimeException instead, so callers need no
-     * try block or throws clause to compile, but still get an exception on every call.
+     * Throws a RuntimeException around a checked Exception, so callers need no try block or throws
+     * clause to compile, but still get an exception on every call.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The cause is kept, so getCause().getMessage() on the caught RuntimeException returns
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // The cause is kept, so getCause().getMessage() on the caught RuntimeException returns
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThird() {
@@ -118,11 +110,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateFourth() {
@@ -130,11 +118,7 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateFifth() {
@@ -142,27 +126,15 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -254,10 +226,6 @@
      * Last of the wrapper copies; it throws on every call, never conditionally.
      */
     public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
